Each time a contact is loaded into the contact settings screen, both validators are rebuilt from the configured validation list, and that walk does more work than it needs. Every entry has its key fetched and tested twice, even when the first test has already settled where it belongs. Rules that lack a part are still read in full before being skipped.

Please make the rebuild cheaper, so that its cost reflects the rules actually used. The resulting validators must stay exactly as they are now: same rules, same order, same ranks, same skipping of incomplete rules.

The non-zero branch of accept runs on every loaded contact, and the only part of it that grows with configuration is the walk over getValidationList(). Everything else there is a fixed handful of calls, so if this callback has a hot path, it is this loop. The validators are rebuilt from scratch each time, which means any waste per entry or per rule is paid again on every load.

The waste comes from how the loop is shaped. It holds two independent checks, one for the msisdn key and one for the email key, each with its own getKey() call and its own copy of the rule loop. An entry has a single key, so the two checks can never both succeed, yet an entry that has just matched msisdn still goes on to be compared with email. An entry that matches neither also pays for getKey() twice.

Inside the rule loops there is a smaller cost of the same kind. Regex, message and rank are all fetched first and only then tested together, so a rule without a regex still has its other two parts read for nothing. Each accepted rule also goes through this$0 to find the validator again, although that validator was created a few lines earlier and is known for the whole walk.

I want to read the key once, decide on a destination, and run one rule loop against it. Two locals, msisdnRules and emailRules, hold the fresh rule sets, and target points at whichever one the entry feeds, or stays null when the key is neither of the two. The second check becomes an else-if, so an msisdn entry stops after one comparison. With a single destination variable the second copy of the rule loop has no reason to exist, and the comment calling the checks separate goes with it.

Take an msisdn entry with two rules: one with regex "^[0-9]+$", message "Digits only" and rank 2.7, the other with a null regex, message "Unused" and rank 1. Today that entry costs two getKey() calls, two key comparisons and six reads of rule parts, and ends in one withRule call with rank 2. With the new loop it costs one getKey() call, one comparison and four reads, since the second rule is dropped right after its regex. The outcome is still one withRule call on the same validator, with the same regex and message and rank 2.

An email entry gains less. It still needs both comparisons, because msisdn is tested first, but getKey() is called once instead of twice. An entry with an unrelated key, say "other.key", behaves the same way: two comparisons, one key fetch, and no call to getValidations(), which is already how such entries are treated today. I would call the gain modest per load; it comes from work that has no effect on the result, so there is nothing to trade away for it.

There are two bolder options I am deliberately leaving alone. Ending the walk once both keys have been seen would be wrong if the configuration holds two entries with the same key, because today the rules of both are added. Keeping the built validators between loads would avoid the walk altogether, but the code states that fresh sets are created on each load, and I would have to know that the configured list cannot change in between. Neither is worth the risk for this loop.

The point at which the validators become visible matters too. Both fields are assigned before getValidationList() is called, so if that call throws, the view model is left with two empty rule sets. I keep that order: the locals are created, stored in firstNameValidator and lastNameValidator straight away, and then filled through the local references. Since withRule is already used for its effect with its result ignored, filling the set through another reference to the same object gives the same state.

The skipping logic has to accept exactly the same rules. A rule is added only when regex, message and rank are all non-null, and the two early continues followed by the rank test express the same condition, only sooner. They apply to the inner loop over rules, so one incomplete rule does not end the entry. A null rule list still adds nothing, because the null test around that loop stays. The one difference is that getMessage() and getRank() are no longer called on rules already known to be incomplete; these are probably plain getters, so nobody should be able to tell.

A test should pin the results rather than the call counts. It should feed a list with an msisdn entry, an email entry, an unrelated entry and a second msisdn entry, and check that each validator receives its own rules in list order, including those from the repeated key. It should also cover a rule missing each of the three parts in turn with a complete rule after it, a null rule list, and a rank of 2.7 arriving as 2. The class comment describes the rebuild, so I bring it in line with the single walk.

@@ -1,9 +1,9 @@
 /*
  * Feeds contact data into the contact settings view model, with kind choosing the branch. Kind 0
  * only hands the contact to contactSubject. Any other kind prepares the screen for a loaded
- * contact in this order: it posts a fixed-phone text, then rebuilds both validators from the
- * configured validation list. It then stores the contact and passes its e-mail and phone to
- * firstNameLiveData and lastNameLiveData.
+ * contact in this order: it posts a fixed-phone text, then rebuilds both validators in one walk
+ * over the configured validation list, reading the key of each entry once. It then stores the
+ * contact and passes its e-mail and phone to firstNameLiveData and lastNameLiveData.
  */
 package app.ui.callbacks2;
 
@@ -48,36 +48,39 @@
         this$0.navigationEvent.k(text);
         // Fresh rule sets are created on each load, so rules from an earlier load are not kept
         // alongside the new ones.
-        this$0.firstNameValidator = new ValidationRuleSet();
-        this$0.lastNameValidator = new ValidationRuleSet();
-        // MSISDN rules go to the first validator, e-mail rules to the second.
+        ValidationRuleSet msisdnRules = new ValidationRuleSet();
+        ValidationRuleSet emailRules = new ValidationRuleSet();
+        this$0.firstNameValidator = msisdnRules;
+        this$0.lastNameValidator = emailRules;
+        // MSISDN rules go to the first validator, e-mail rules to the second. An entry has a single
+        // key, so it feeds at most one of them.
         for (Validation validation : this$0.validationProvider.getValidationList()) {
-          Iterable<? extends ValidationRule> rules;
-          if (kotlin.jvm.internal.Intrinsics.areEqual(validation.getKey(), "settings_personal_information_contact.msisdn")) {
-            rules = validation.getValidations();
+          String key = validation.getKey();
+          ValidationRuleSet target = null;
+          if (kotlin.jvm.internal.Intrinsics.areEqual(key, "settings_personal_information_contact.msisdn")) {
+            target = msisdnRules;
+          } else if (kotlin.jvm.internal.Intrinsics.areEqual(key, "settings_personal_information_contact.email")) {
+            target = emailRules;
+          }
+          // Entries with any other key have no target and are ignored; a null rule list adds nothing.
+          if (target != null) {
+            Iterable<? extends ValidationRule> rules = validation.getValidations();
             if (rules != null) {
               for (ValidationRule rule : rules) {
                 String regex = rule.getRegex();
+                // A rule missing its regex, message or rank is skipped, and nothing more is read
+                // from it once a part is found missing.
+                if (regex == null) {
+                  continue;
+                }
                 String message = rule.getMessage();
+                if (message == null) {
+                  continue;
+                }
+                // Rank is truncated by intValue, so 2.7 becomes 2.
                 Number rank = rule.getRank();
-                // A rule missing its regex, message or rank is skipped; rank is truncated by
-                // intValue, so 2.7 becomes 2.
-                if (regex != null && message != null && rank != null) {
-                  this$0.firstNameValidator.withRule(regex, message, rank.intValue());
-                }
-              }
-            }
-          }
-          // This check is separate from the one above; entries with any other key are ignored, and
-          // a null rule list adds nothing.
-          if (kotlin.jvm.internal.Intrinsics.areEqual(validation.getKey(), "settings_personal_information_contact.email") && (rules = validation.getValidations()) != null) {
-            for (ValidationRule rule : rules) {
-              {
-                String regex = rule.getRegex();
-                String message = rule.getMessage();
-                Number rank = rule.getRank();
-                if (regex != null && message != null && rank != null) {
-                  this$0.lastNameValidator.withRule(regex, message, rank.intValue());
+                if (rank != null) {
+                  target.withRule(regex, message, rank.intValue());
                 }
               }
             }
